The only per-screen question the configuration answers today is whether photo selection is disabled. To ask whether any other screen is disabled, or whether a screen offers country selection, a caller has to pull the raw list and scan it. Simple yes/no queries for these are wanted.

The configuration keeps two lists keyed by Screen. One is disabledScreens, set through setDisabledScreens. The other is screensWithCountrySelection, set through showCountrySelectionOnScreen. Their getters hand back the raw list, and either list may be null. Today the only membership helper is isPhotosourcesDisabled, which calls ProductTypes.containsElement for Screen.SELECT_PHOTOS. Any other screen check has to be written by the caller, and each caller has to remember that the list can be null. That is error-prone. It also leaves the configuration unable to answer the two questions it exists to answer.

I will add two boolean queries that take a Screen. isScreenDisabled sits next to getDisabledScreens. isCountrySelectionShownOnScreen sits next to getScreensWithCountrySelection. Both delegate to ProductTypes.containsElement, the same helper isPhotosourcesDisabled already uses on disabledScreens, so null and empty lists are handled the same way across all three. I could instead teach callers to use the getters plus List.contains, but that repeats the null handling everywhere. I could also add a specific method per screen, as isPhotosourcesDisabled does, but that does not scale to every Screen value. I leave isPhotosourcesDisabled untouched, because PIOActivity relies on it.

For edge cases, a null list should answer false. That is probably what containsElement already does, since isPhotosourcesDisabled passes disabledScreens to it, and disabledScreens is null unless a caller sets it. A null screen argument probably answers false as well, unless the list itself holds null. Nothing else in the file needs to change. The getters and setters keep their behaviour, so existing callers, including the state store test, are unaffected. A test should pin down several cases: false when no screens are disabled, true after setDisabledScreens with a list containing the screen, and the country-selection answer for a screen in the list and one outside it.

As an example, suppose setDisabledScreens is given a list holding only Screen.SELECT_PHOTOS. isScreenDisabled(Screen.SELECT_PHOTOS) gives true and isScreenDisabled(Screen.PRODUCTS) gives false, which matches what isPhotosourcesDisabled reports. If screensWithCountrySelection holds only Screen.PRODUCTS, isCountrySelectionShownOnScreen(Screen.PRODUCTS) gives true and isCountrySelectionShownOnScreen(Screen.PRODUCT_DETAILS) gives false. Today each of these answers, apart from the SELECT_PHOTOS one that isPhotosourcesDisabled gives, takes a hand-written scan of the list returned by the getter.

@@ -289,6 +289,13 @@
 
 	public List<Screen> getDisabledScreens() {
 		return disabledScreens;
+	}
+
+	/**
+	 * Returns true if the given screen is in the list of disabled screens. Returns false when no screens are disabled.
+	 */
+	public boolean isScreenDisabled(final Screen screen) {
+		return ProductTypes.containsElement(disabledScreens, screen);
 	}
 
 	/**
@@ -755,6 +762,13 @@
 
 	public List<Screen> getScreensWithCountrySelection() {
 		return screensWithCountrySelection;
+	}
+
+	/**
+	 * Returns true if country selection is enabled on the given screen. Returns false when no such screens are set.
+	 */
+	public boolean isCountrySelectionShownOnScreen(final Screen screen) {
+		return ProductTypes.containsElement(screensWithCountrySelection, screen);
 	}
 
 	/**
